The collected-house test never shows which fields win when a house carries both rental and sale details. Cover such houses, one on sale and one not, so that a row showing the other kind's title or price is caught.

The checks on the bound rows look strong at first: the sale row must show 300万 in tv_house_total_price, the rent row must show 西湖 in tv_title and 3200 in tv_house_price. The weakness is in the sample data behind them. No house there has both a month_rent and a total_price, and the rent house has no sale title. An adapter that ignored is_sale while filling texts, and simply took whichever value was present, would pass.

Take a rent house named 西湖 with rent 3200. Today a binding that prefers sale_house_title whenever it is filled still yields 西湖, because there is nothing to prefer. If the same house also carries the sale title 西湖两居 and the price 200万 while is_sale is "0", that binding yields 西湖两居 and the title check fails. In the other direction, a sale house with month_rent 4100 and total_price 300万 has to show 300万, so a binding that reaches for the rent first is caught as well.

I could put the extra fields into the existing houses, but then the plain case, where only one price exists, would no longer be covered. A separate test keeps both situations and gives a failure a name that says what went wrong. It needs nothing beyond the parse and row helpers. Both houses get house_status "0", since the rent price probably depends on that status, and I want the two records to differ only in values and in is_sale.

I expect the adapter to pass already, because the row type probably decides which fields are read; that still has to be confirmed by running it. The opening comment speaks of a single test that ends with the texts of the first two rows, so it has to describe both tests and say what the second one adds.

@@ -2,8 +2,9 @@
  * Checks that CollectHouseAdapter picks each collected house's row type from sale_info.is_sale,
  * and fills sale and rent rows from different fields. parse decodes the JSON with the Gson
  * converter and the type HouseApi declares for collectHouseList. row binds one position in a new
- * activity's RecyclerView. The test first compares the view types of all four positions, then the
- * texts of the first two rows.
+ * activity's RecyclerView. The first test compares the view types of all four positions, then the
+ * texts of the first two rows; none of its houses has both a month_rent and a total_price. The
+ * second test binds houses that carry the fields of both kinds.
  */
 package com.gardevik.trace.adapter
 
@@ -80,4 +81,22 @@
         assertEquals("西湖", rent.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("3200", rent.findViewById<TextView>(R.id.tv_house_price).text.toString())
     }
+
+    @Test
+    fun rowsIgnoreTheFieldsOfTheOtherKind() {
+        // Both houses have a rent and a sale price, so only is_sale can decide which one is shown.
+        val answer = parse("""{"code":1,"msg":"ok","result":{"collect_list":[
+            {"house_id":"s","subdistrict_name":"东湖","house_status":"0","month_rent":"4100","sale_info":{"is_sale":"1","sale_house_title":"东湖三居","total_price":"300万"}},
+            {"house_id":"r","subdistrict_name":"西湖","house_status":"0","month_rent":"3200","sale_info":{"is_sale":"0","sale_house_title":"西湖两居","total_price":"200万"}}]}}""")
+        val rows = mutableListOf<MultiItemEntity?>()
+        rows.addAll(answer.result!!.collect_list!!)
+        val adapter = CollectHouseAdapter(rows)
+
+        val sale = row(adapter, 0)
+        assertEquals("东湖三居", sale.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("300万", sale.findViewById<TextView>(R.id.tv_house_total_price).text.toString())
+        val rent = row(adapter, 1)
+        assertEquals("西湖", rent.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("3200", rent.findViewById<TextView>(R.id.tv_house_price).text.toString())
+    }
 }
